Dialogs built through this holder often have optional parts, such as a subtitle or a header image. When there is nothing to show, the text view or image view still stays on screen, empty, with its padding, background and space in the layout. Today the only fix is to fetch the view and change its visibility by hand, outside the holder's setters.

It should be possible to say, when setting text or loading an image, that the view should collapse when the text or URL is empty, and show again when content arrives. Plain visibility changes by id should also be possible. Existing calls must behave exactly as now.

The holder's setters are thin wrappers. Each looks a view up through findView and, if the id exists, pushes one value into it: text, text colour, an image resource, a Glide load, or a click listener. None of them ever touches visibility. A dialog whose subtitle is an empty string still shows an empty TextView. A dialog given no image URL still hands that null to Glide, and the ImageView keeps its place in the layout. The controller fills views in loops over sparse arrays of texts and URLs, so a caller has no convenient point at which to step in and hide a view. The natural place is the setter that already knows the content is empty.

I want two opt-in variants. One is setText with an extra boolean goneWhenEmpty. The other is loadImage with the same flag. I also want a general setVisibility(id, visibility) for the cases that have nothing to do with content. With goneWhenEmpty true, a null or empty value makes the view GONE, and a non-empty value makes it VISIBLE. The VISIBLE half matters because dialogs are often refilled. Without it, a view hidden once could never come back through the same setter. With the flag false, visibility is not touched at all. That keeps the old meaning exactly, so the existing two-argument setText and loadImage become one-line delegations with false. Every current call, including the controller's loops, gets the same behaviour it gets today.

I considered a separate "hide if empty" method that callers would invoke after setText. That splits one decision across two calls and makes the controller's loops carry extra state. I also considered changing the two-argument methods to always collapse on empty. That changes what existing dialogs look like, and some layouts may rely on an empty TextView keeping its height. A flag on the same setter keeps the decision next to the content and leaves the defaults alone.

For emptiness I use TextUtils.isEmpty. It treats null and a zero-length CharSequence or String the same way, which is what "nothing to show" means here. It needs a new import of android.text.TextUtils. That is part of the platform this class already builds on. Whitespace-only text counts as non-empty, which I think is right: a caller who passes a single space probably wants it kept.

In the image variant, an empty URL with the flag set hides the view and returns without calling Glide at all. There is nothing to load, and skipping the request avoids a pointless null load. The edge case is that any image already on the view stays set but hidden. A later call with a real URL makes the view VISIBLE first and then loads over it, so that is harmless. A Glide request still in flight from an earlier call could finish into the hidden view. It would stay invisible until the next non-empty load, which replaces it anyway. The context choice for Glide stays as it is: the constructor's context, or the image view's own.

Two examples. setText(id, "", true) today has no equivalent. With the two-argument form the view shows empty text and stays VISIBLE. With the new form it ends with empty text and GONE. A following setText(id, "Retry", true) sets the text and makes it VISIBLE again. loadImage(id, null) still passes null to Glide and leaves visibility alone. loadImage(id, null, true) makes the ImageView GONE and starts no request. loadImage(id, "https://…", true) makes it VISIBLE and then loads.

The missing-id behaviour does not change. Each new method checks findView's result for null and then does nothing, like the other setters. The header comment describes every setter, so I extend it with a sentence on the collapsing variants so that it stays accurate. Nothing in the cache logic or the constructors needs to change.

A test should pin down five things. The flag-false and two-argument forms never change visibility. Empty and null content with the flag true gives GONE, and non-empty content gives VISIBLE. A hidden view comes back after non-empty content. With an empty URL and the flag set, no Glide load starts. setVisibility on an unknown id should simply do nothing.

@@ -1,11 +1,13 @@
 /*
  * Wraps a dialog's root view, inflated from a layout or given directly, and finds child views by
  * id, caching each one found behind a weak reference. Every setter looks the view up through
- * findView and does nothing when the id is absent.
+ * findView and does nothing when the id is absent. The setText and loadImage variants taking
+ * goneWhenEmpty collapse the view (GONE) for null or empty content and make it VISIBLE otherwise.
  */
 package com.zenmebex.base_core.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +46,20 @@
     }
 
     public void setText(int id, CharSequence text) {
+        setText(id, text, false);
+    }
+
+    /**
+     * Sets the text and, when goneWhenEmpty is true, hides the view (GONE) for null or empty text
+     * and shows it (VISIBLE) otherwise. With false the visibility is left untouched.
+     */
+    public void setText(int id, CharSequence text, boolean goneWhenEmpty) {
         TextView textView = findView(id);
         if (textView != null) {
             textView.setText(text);
+            if (goneWhenEmpty) {
+                textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -66,10 +79,32 @@
     }
 
     public void loadImage(int id, String imageUrl) {
+        loadImage(id, imageUrl, false);
+    }
+
+    /**
+     * Loads the image and, when goneWhenEmpty is true, hides the view (GONE) without loading for a
+     * null or empty url, and shows it (VISIBLE) before loading otherwise.
+     */
+    public void loadImage(int id, String imageUrl, boolean goneWhenEmpty) {
         ImageView imageView = findView(id);
         if (imageView != null) {
+            if (goneWhenEmpty) {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    imageView.setVisibility(View.GONE);
+                    return;
+                }
+                imageView.setVisibility(View.VISIBLE);
+            }
             // Glide uses the context given at construction, or the image view's context if none was given.
             Glide.with(context != null ? context : imageView.getContext()).load(imageUrl).into(imageView);
+        }
+    }
+
+    public void setVisibility(int id, int visibility) {
+        View view = findView(id);
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
